The settings-dialog test helpers crash with a bare NullPointerException whenever the screen is not quite as they expect. This happens if a list row has no title, such as a header or divider, or if a row's holder is missing after a scroll or a click. It also happens if the latest dialog has no message view, such as a loading dialog. They should report a clear failure instead, and the polling for the connection error should keep waiting past such a dialog.

Today `clickRow` scrolls to each position, idles, and takes `findViewHolderForAdapterPosition(i)` as if it always returns a holder. It then calls `findViewById(R.id.tv_title)` on the row and reads `getText()` from the result straight away. Two shapes of list break this. The first is a row with no `tv_title`, such as a section header or a divider, where the lookup gives null. The second is a position that has still not been laid out after the scroll and idle, where the holder itself is null. Either way the test dies with a NullPointerException inside the helper, and the message says nothing about which row was at fault. The second lookup after the click has the same risk. If the click rebuilds the list and the row is not laid out again yet, `.itemView` is read from null.

`popupMessage` has the same weakness. It assumes there is a latest dialog and that this dialog has a `tv_message`. The more-apps test polls it while the request runs on another thread. If the row shows any dialog without a message view while the request is in flight, such as a progress dialog, `findViewById` returns null. The poll then throws, when it should go on waiting for the error popup.

In `clickRow` I want title-less rows skipped, since they can never match a title, and a missing holder turned into a `fail` that names the position. After the click I scroll to the position again and idle before the second lookup. If the holder is still gone, I fail with the row's title. I could return the old `holder.itemView` as a fallback, but that would hand back a row that may no longer be bound. The comment promises the caller the row "as it is now", and the switch checks depend on that, so failing is the honest choice.

For `popupMessage` I return null when there is no latest dialog or it has no message view, and leave the method otherwise as it is. Throwing a clear failure there would be wrong, because the poll has to keep going past a loading dialog. Because of this, the loop condition has to become `!failed.equals(popupMessage())`. In its current form, `!popupMessage().equals(failed)`, it would still throw on null. The assertions that follow stay untouched. `assertEquals(failed, popupMessage())` with a null actual reports "expected:<...> but was:<null>", which is a readable failure. The no-internet check benefits in the same way.

As an example, take a latest dialog made from a layout without `tv_message`. At present the first poll ends the test with a NullPointerException. With the change, `popupMessage()` gives null and `failed.equals(null)` is false, so the loop sleeps 25 ms, idles and tries again, at most 200 times. When the error popup arrives, its message equals `failed` and the loop stops. Now take a list whose first row is a header without a title. At present clicking any row throws at position 0. With the change, position 0 is passed over and the search goes on to the real rows.

@@ -59,12 +59,23 @@
             rv.scrollToPosition(i);
             idle();
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                fail("row " + i + " was not laid out after scrolling to it");
+            }
             TextView tv = holder.itemView.findViewById(R.id.tv_title);
-            if (title.equals(tv.getText().toString())) {
+            // Rows without a title, such as headers or dividers, can never match and are passed over.
+            if (tv != null && title.equals(tv.getText().toString())) {
                 click(holder.itemView);
                 // The holder is looked up again after the click has run its posted work, so the
-                // caller gets the row as it is now.
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+                // caller gets the row as it is now; the click may have rebuilt the list, so the
+                // row is scrolled to once more first.
+                rv.scrollToPosition(i);
+                idle();
+                RecyclerView.ViewHolder after = rv.findViewHolderForAdapterPosition(i);
+                if (after == null) {
+                    fail("row " + title + " was not laid out again after the click");
+                }
+                return after.itemView;
             }
         }
         // fail throws, so the return below only satisfies the compiler.
@@ -169,7 +180,7 @@
         String failed = activity.getString(R.string.error_connect);
         // Polls at most 200 times at 25 ms, about five seconds, idling the main looper each time
         // so the answer can be delivered.
-        for (int i = 0; i < 200 && !popupMessage().equals(failed); i++) {
+        for (int i = 0; i < 200 && !failed.equals(popupMessage()); i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -183,7 +194,16 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Returns the message of the latest dialog, or null when no dialog has been shown or the
+     * latest one has no message view, as a loading dialog may not.
+     */
     private static String popupMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        TextView message = latest.findViewById(R.id.tv_message);
+        return message == null ? null : message.getText().toString();
     }
 }
